The book grid is hard to use with a screen reader. The first tile, which is for adding a book, hides both of its text fields and shows only images, so nothing says what it does. On a book tile the page count is a bare number with no hint of what it counts. Each tile should be announced as one meaningful phrase in Chinese: the add action, or the book's name with its note page count, or that it has no notes yet. A hidden count must stay unspoken, and the tiles should look the same as today.

For position 0, `convert` sets `note_book_name` and `note_book_num` to `View.GONE` and draws `note_book_add_default` in the overlay. That tile therefore has no visible text, and this branch gives it no description, so unless the layout supplies one, a screen reader has nothing useful to say. Book tiles do better, since `note_book_name` carries text, but `note_book_num` holds only the value of `noteTotalPage`. A sighted user can guess the meaning from its place on the cover, while a listener hears a name and then a stray number.

The natural place for the fix is `contentDescription` on `helper.itemView`. The tile is probably the click target as a whole, so a single phrase on the root view matches the way a user would act on it. Describing `note_book_overlay` alone would help the add tile but leave the bare number on book tiles. Changing the text of `note_book_num` to include words would fix the speech at the price of the visual design, which should stay as it is.

Recycling decides where the assignments go. The header comment already warns that holders move between the two kinds of tile, and a description persists on a view just as visibility does. If only the add tile set one, a holder reused for a book would still announce "添加图书" over the book's own name. So every path through both branches has to assign it, and the header comment should say so beside the existing remark about visibility.

The book phrase has three forms, so I put it in a small private function, `describeBook`, instead of nesting string logic inside the view code. It takes the name and a nullable page count, where null means that the tile hides its count. The existing check on `item.id.toInt() == 0` already decides that, so each side of it passes the right argument and what is spoken cannot drift from what is shown. The name with its "未知图书" fallback is computed once and used for both the text field and the description. I compare the count in its string form, because that is what the field already displays and it avoids assuming the numeric type of `noteTotalPage`.

Take a book named "数学" with a nonzero id and a `noteTotalPage` of 12. At present the fields hold "数学" and "12", and the tile gets no phrase of its own. With the new description the fields hold the same values and the tile is announced as "数学，共12页笔记". With a `noteTotalPage` of 0 the field still shows "0", but the phrase becomes "数学，暂无笔记", which is more natural than announcing zero pages.

An item whose id converts to 0 and whose name is empty shows "未知图书" with the count hidden. Its description is just "未知图书", even though the count text is still filled in underneath, because speaking a number that the screen hides would be misleading. The new phrases are literals in the same language as the existing fallback name. Moving them to string resources could be worthwhile later, but it would reach beyond this adapter.

Nothing changes for whoever creates the adapter: `NoteFragment` passes only its book list, and the constructor stays as it is. A test should bind position 0 and check for "添加图书", then bind books with counts of 12 and 0 and one with id 0, and compare each description with the phrases above. The most valuable case rebinds one holder from the add tile to a book and back, since a forgotten assignment would show up there. It should also confirm that the texts and visibilities of both fields are unaffected. How the phrase sounds on a device still has to be checked with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Binds the book grid. The first position is always a fixed "add" tile. Every other position shows
  * a book's cover, its name and its note page count. Visibility is set in every branch because
- * holders are recycled between the two kinds of tile.
+ * holders are recycled between the two kinds of tile. The content description of the whole tile is
+ * set on every path for the same reason.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -18,6 +19,18 @@
 
 class BookAdapter(datas: List<BookBean>) : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.note_item_book, datas) {
 
+    /**
+     * Builds the phrase a screen reader speaks for a book tile. [pageCount] is null when the tile
+     * hides its count, and then only the name is spoken.
+     */
+    private fun describeBook(name: CharSequence?, pageCount: String?): String {
+        return when (pageCount) {
+            null -> "${name}"
+            "0" -> "${name}，暂无笔记"
+            else -> "${name}，共${pageCount}页笔记"
+        }
+    }
+
     @TargetApi(23)
     override fun convert(helper: BaseViewHolder, item: BookBean) {
         // The branch depends on layoutPosition, not on the item. At position 0 the item's data is
@@ -29,6 +42,8 @@
                 helper.getView<TextView>(R.id.note_book_name).visibility = View.GONE
                 helper.getView<SimpleDraweeView>(R.id.note_book_overlay).visibility = View.VISIBLE
                 helper.getView<SimpleDraweeView>(R.id.note_book_overlay).setImageURI("res:///${R.drawable.note_book_add_default}")
+                // This tile shows images only, so the description is all a screen reader can speak.
+                helper.itemView.contentDescription = "添加图书"
                 helper.getView<TextView>(R.id.note_book_num).visibility = View.GONE
             }
             else -> {
@@ -43,15 +58,20 @@
                     helper.getView<SimpleDraweeView>(R.id.note_iv_book).hierarchy.setPlaceholderImage(R.drawable.note_default_img)
                 }
                 // A null or empty name falls back to "未知图书".
-                helper.setText(R.id.note_book_name, if (item.name.isNullOrEmpty()) "未知图书" else item.name)
+                val bookName = if (item.name.isNullOrEmpty()) "未知图书" else item.name
+                val pageCount = "${item.noteTotalPage}"
+                helper.setText(R.id.note_book_name, bookName)
                 helper.getView<SimpleDraweeView>(R.id.note_book_overlay).visibility = View.GONE
-                helper.getView<TextView>(R.id.note_book_num).text = "${item.noteTotalPage}"
+                helper.getView<TextView>(R.id.note_book_num).text = pageCount
                 // The count text is always filled in. An item whose id converts to 0 hides it, and
-                // this overrides the VISIBLE set earlier in the same branch.
+                // this overrides the VISIBLE set earlier in the same branch. A hidden count is left
+                // out of the content description too.
                 if (item.id.toInt() == 0) {
                     helper.getView<TextView>(R.id.note_book_num).visibility = View.GONE
+                    helper.itemView.contentDescription = describeBook(bookName, null)
                 } else {
                     helper.getView<TextView>(R.id.note_book_num).visibility = View.VISIBLE
+                    helper.itemView.contentDescription = describeBook(bookName, pageCount)
                 }
             }
         }
